System video recordings always go to one shared file, and the previous recording there is deleted before the camera even opens. A screen that wants several clips loses the earlier one, and backing out of the camera destroys it without a replacement. Let a screen record to a location of its own, give it an easy way to get a fresh location beside the shared file, and let it find out from the activity result whether a usable recording arrived there, with an empty answer if not. Screens that use the shared file must keep working exactly as now.

The recording side of SelectFile has exactly one destination. startVideo takes only an activity, builds its File from the static FILE_PATH, which is "/sdcard/sysvideocamera.mp4", deletes whatever exists there and hands that same file to the camera through EXTRA_OUTPUT. The class comment says outright that each recording replaces the previous one. That is fine for a screen that records once and uses the clip immediately, but it rules out keeping two clips.

The order of events makes it worse than a plain overwrite. The delete happens while the intent is being prepared, before the user has recorded anything. Suppose a first clip is saved at "/sdcard/sysvideocamera.mp4" and the user opens the camera again and then backs out. Under the present lines the first clip is already gone, and any path string kept from it now points at nothing. A second successful recording is no kinder: both results carry the same path, so the first one silently becomes the second.

The natural option is to let the caller say where the recording goes. I give startVideo a second form that takes an output path, move the existing body under it, and have the one-argument form pass FILE_PATH. CardVideoListActivity and ActLiveVerTips both call startVideo with just the activity and read FILE_PATH themselves, so that form has to keep its destination and its delete. FILE_PATH is a mutable static, and because it is read at the moment of the call, just as today, an assignment made elsewhere would still be honoured.

I considered reassigning FILE_PATH to a new name on every recording, since existing readers would then follow along for free. I reject it because the static is lost if the process is killed while the camera is in front, and a reader would then fall back to the fixed path and miss the clip. It would also leave files piling up for screens that never asked for that. A path owned by the caller can be saved with the activity's state and survives that case.

To spare callers from inventing names, newVideoPath returns a timestamped name in the directory of FILE_PATH. With a clock value of 1700000000000 it gives "/sdcard/sysvideocamera_1700000000000.mp4". Staying in the same directory means the storage access needed is the same as for the shared file. Two calls in the same millisecond would return the same name, which I accept because recordings are started by a person. It only builds a string and creates nothing, so a cancelled recording needs no cleanup from this method.

The result needs its own check. getVideoPath belongs to picked videos, and CardVideoListActivity already uses it alongside FILE_PATH, so making it answer for recordings too could change what that screen receives. I add getRecordedVideoPath, which takes the request code, the result code and the path the caller chose. It returns the path only for CAPTURE_REQUEST_CODE with RESULT_OK and a file longer than zero bytes, otherwise an empty string, matching how a missing video is already expressed here. The length test covers a camera app that reports success but writes nothing to the requested place, because File.length gives 0 for a missing file as well.

Replaying the earlier sequence with fresh paths, the first clip sits at "/sdcard/sysvideocamera_1700000000000.mp4". The second attempt starts with "/sdcard/sysvideocamera_1700000060000.mp4", so the delete looks only at that second name. The user cancels, getRecordedVideoPath returns "", and the first clip is untouched. The delete still matters in the new form: if a caller deliberately reuses a path, a stale clip must not pass for a new one. Clips at private paths do accumulate, so removing them is the caller's job, and I say so in the comment on the new form.

A test should pin down that the one-argument call still puts FILE_PATH in EXTRA_OUTPUT and clears an old file there, and that the two-argument call leaves a file at FILE_PATH alone. For the result check, it should cover a non-empty file, an empty one, a missing one, a cancelled result and a foreign request code. The comments that mention FILE_PATH as the only destination also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * request-code constants so the calling activity's onActivityResult can tell the results apart.
  * startPhoto and startCamera both use PHOTO_REQUEST_GALLERY. A picked video returns under
  * LOCAL_REQUEST_CODE and is resolved to a path by getVideoPath. A system video recording returns
- * under CAPTURE_REQUEST_CODE and is written to the static FILE_PATH, so each recording replaces
- * the previous one.
+ * under CAPTURE_REQUEST_CODE. It is written to the static FILE_PATH, where each recording replaces
+ * the previous one, unless the caller passes a path of its own to startVideo. Such a recording is
+ * checked with getRecordedVideoPath.
  */
 package com.beldano.myutil.system.img;
 
@@ -55,7 +56,20 @@
     }
 
 
+    /**
+     * Records to the shared FILE_PATH, replacing the previous recording there.
+     */
     public static void startVideo(Activity activity){
+        startVideo(activity, FILE_PATH);
+    }
+
+
+    /**
+     * Records to outputPath, for example one from newVideoPath, and leaves recordings at other
+     * paths alone. The caller keeps the path for getRecordedVideoPath and deletes the file when it
+     * is no longer needed.
+     */
+    public static void startVideo(Activity activity, String outputPath){
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
@@ -66,14 +80,14 @@
         inetent.addCategory(Intent.CATEGORY_DEFAULT);
         // 指定开启系统相机的Action
 
-        final File file = new File(FILE_PATH);
+        final File file = new File(outputPath);
 
-        // Deletes the previous recording at the shared FILE_PATH before the camera writes to it.
+        // Deletes any previous recording at outputPath before the camera writes to it.
         if(file.exists()){
             file.delete();
         }
 
-        // EXTRA_OUTPUT makes the camera app write the recording to FILE_PATH instead of a location
+        // EXTRA_OUTPUT makes the camera app write the recording to outputPath instead of a location
         // it picks itself.
         inetent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 
@@ -106,6 +120,23 @@
                     Log.e("*********选择视频返回异常", "Error to get media, NULL");
                 }
             }catch (Exception e){}
+        }
+        return path;
+    }
+
+
+    /**
+     * Returns outputPath, the path given to startVideo, when the recording has arrived there.
+     */
+    public static String getRecordedVideoPath(int requestCode, int resultCode, String outputPath) {
+        // Returns an empty string when the request code is not CAPTURE_REQUEST_CODE, the result is
+        // not RESULT_OK, or the file is missing or empty.
+        String path="";
+        if (requestCode == CAPTURE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // length() is 0 for a missing file too.
+            if (new File(outputPath).length() > 0) {
+                path = outputPath;
+            }
         }
         return path;
     }
@@ -145,4 +176,12 @@
 
     //录像
     public static String FILE_PATH = "/sdcard/sysvideocamera.mp4";
+
+    /**
+     * Returns a new timestamped path in the directory of FILE_PATH. The file is not created.
+     */
+    public static String newVideoPath() {
+        String name = "sysvideocamera_" + System.currentTimeMillis() + ".mp4";
+        return new File(new File(FILE_PATH).getParent(), name).getPath();
+    }
 }
